The reward detail dialog loses its content when the system recreates it, for example after a rotation or when the process is restored from the background. It comes back with empty texts and no preview, because its values live only in memory. A recreated dialog should show the same preview, name, time and description as before.

Calling `bindData` on a dialog that is already on screen is also silently ignored. It should update what the user sees, so that corrected reward details can be shown without reopening the dialog. Binding before showing must keep working as it does today.

The dialog holds its whole content in four nullable fields: `mPreviewUrl`, `mRewardName`, `mRewardDesc` and `mRewardTime`. The comment above them says that only `bindData` sets them and that they are read once, when the layout is first inflated. Both gaps follow from that arrangement. Nothing writes the fields anywhere that outlives the instance, and nothing reads them again after the first read.

The recreation case comes from how Android treats fragments. When an activity is destroyed and rebuilt, the fragment manager creates a new dialog through its no-argument constructor and hands it the saved state. It knows nothing about `bindData`, so all four fields are null in the new instance. `initView` then assigns null to `contentText`, `confirmText` and `titleText`, and passes a null URL to `loadUrlWithDefaults`. The dialog itself still comes back, so the user faces a full-window overlay with none of the reward's details in it.

Take `bindData("preview.png", "Gold frame", "7 days", "Awarded for ten posts")` followed by a rotation. Today the new instance starts with four nulls, so all three text views are empty. With the values in the instance state, `onSaveInstanceState` writes the four strings, and `onCreate` in the new instance reads them back before any view exists. `contentText` then shows "Gold frame", `confirmText` shows "7 days", `titleText` shows "Awarded for ten posts", and "preview.png" loads into `closeImage` again.

The usual alternative is to put the values into the fragment's arguments, which the framework also preserves. I decide against it because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Since `bindData` should now be useful on a shown dialog, that would turn a harmless late call into a crash. Saving the fields in `onSaveInstanceState` has no such restriction, and it always stores the latest values, including those from a second `bindData` call.

I restore in `onCreate` rather than during view creation because of ordering. Code that finds a restored dialog and calls `bindData` on it usually runs after `onCreate` but possibly before the view is built. Restoring early means that such a call wins over the older saved values. A first-time dialog receives a null `savedInstanceState`, so `onCreate` leaves alone whatever `bindData` has already stored. A value that was null when bound is saved as null and read back as null, so optional details need no special handling. The style needs no extra work either, because the framework's `DialogFragment` saves and restores its own style and theme, and `BaseDialogFragment` presumably extends it.

For the second gap, filling the views has to be separable from the one-time setup. Today `initView` loads the placeholder into `iconImage`, loads the preview, sets the three texts and attaches the click listener, all together. I move the preview and the texts into `showReward`, which `initView` calls between loading the placeholder and attaching the listener. The first display therefore does the same work in the same order. `bindData` can then call `showReward` when `mBinding` exists, without replacing the listener or reloading the placeholder.

Suppose the dialog from the example is on screen and `bindData` is called again with "30 days" as the time and the other values unchanged. Today `mRewardTime` changes but `confirmText` keeps showing "7 days". With the refresh, `confirmText` shows "30 days" at once. The repeated `setStyle` call has no visible effect at that point, because the window has already been created with its theme. The one new obligation is that a call on an inflated dialog touches views, so it belongs on the main thread.

Existing use is unaffected. The route helper creates a new dialog and calls `bindData` on it straight away, so `mBinding` is still null there and the call only stores the values and sets the style, as it does now. The signature and the parameter order stay the same. Three comments become wrong, though: the one on the fields, the one on `initView`, and the warning that late values never reach the views. They have to be rewritten along with the behaviour, and the file header should mention the saved state.

A test should bind four distinct strings, recreate the host activity, and check each text view separately, since swapped keys for the name, time and description would otherwise go unnoticed. A second test should rebind a shown dialog, check that the texts change, then recreate it and expect the newer values. It also remains to be checked that `loadUrlWithDefaults` replaces or clears the earlier image when the new URL is null, because a refresh now makes that sequence possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window reward detail dialog: bindData stores a preview URL and three texts and sets
  * the style, then onCreateView inflates the layout once and fills it from them. Tapping the root
- * dismisses it.
+ * dismisses it. The values are kept in the saved instance state, so a dialog recreated by the
+ * system shows them again.
  */
 package com.velneto.discover.dialog
 
@@ -19,8 +20,16 @@
 import app.image2.ImageLoader
 
 class PublishMomentRewardDetailDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_PREVIEW_URL = "reward_preview_url"
+        private const val KEY_REWARD_NAME = "reward_name"
+        private const val KEY_REWARD_DESC = "reward_desc"
+        private const val KEY_REWARD_TIME = "reward_time"
+    }
+
     /**
-     * Set only by bindData and read once, when the layout is first inflated.
+     * Set by bindData, or restored in onCreate when the system recreates the dialog; showReward
+     * puts them into the views.
      */
     private var mPreviewUrl: String? = null
     private var mRewardName:String? = null
@@ -28,17 +37,14 @@
     private var mRewardTime:String? = null
     private var mBinding: DialogPublishMomentRewardGuideBinding? = null
     /**
-     * The preview URL loads into closeImage while iconImage gets the placeholder; name, time and
-     * description fill contentText, confirmText and titleText.
+     * One-time setup of the inflated layout: iconImage gets the placeholder, the stored values are
+     * shown and the root gets its click listener.
      */
     private fun initView() {
         ImageLoader.run {
             loadResourceWithDefaults(mBinding?.iconImage, Drawables.placeholder)
-            loadUrlWithDefaults(mBinding?.closeImage,mPreviewUrl)
         }
-        mBinding?.contentText?.text = mRewardName
-        mBinding?.confirmText?.text = mRewardTime
-        mBinding?.titleText?.text = mRewardDesc
+        showReward()
         // NoDoubleClickListener gets 1000L, so rapid repeat taps are filtered before dismissing.
         mBinding?.root?.setOnClickListener(object : NoDoubleClickListener(1000L){
             override fun onNoDoubleClick(v: View?) {
@@ -47,7 +53,20 @@
         })
     }
     /**
-     * Call before showing: values set after the first onCreateView never reach the views.
+     * The preview URL loads into closeImage; name, time and description fill contentText,
+     * confirmText and titleText.
+     */
+    private fun showReward() {
+        ImageLoader.run {
+            loadUrlWithDefaults(mBinding?.closeImage,mPreviewUrl)
+        }
+        mBinding?.contentText?.text = mRewardName
+        mBinding?.confirmText?.text = mRewardTime
+        mBinding?.titleText?.text = mRewardDesc
+    }
+    /**
+     * Call before showing, because the style only applies to a window not yet created. A later call,
+     * on the main thread, refreshes the preview and the texts.
      */
     fun bindData(previewUrl:String?,rewardName:String?,rewardTime:String?,rewardDesc:String?){
         mPreviewUrl = previewUrl
@@ -55,6 +74,26 @@
         mRewardTime = rewardTime
         mRewardDesc = rewardDesc
         setStyle(0, FragmentContainer.styleDialog)
+        if (mBinding != null) {
+            showReward()
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly shown dialog, whose values come from bindData.
+        if (savedInstanceState != null) {
+            mPreviewUrl = savedInstanceState.getString(KEY_PREVIEW_URL)
+            mRewardName = savedInstanceState.getString(KEY_REWARD_NAME)
+            mRewardDesc = savedInstanceState.getString(KEY_REWARD_DESC)
+            mRewardTime = savedInstanceState.getString(KEY_REWARD_TIME)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_URL, mPreviewUrl)
+        outState.putString(KEY_REWARD_NAME, mRewardName)
+        outState.putString(KEY_REWARD_DESC, mRewardDesc)
+        outState.putString(KEY_REWARD_TIME, mRewardTime)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
